The compact digit drawing used for hero levels only copes with numbers from 0 to 99. A level of 105 is split into "10" and "5", and the "10" part reads a cell past the end of the digit strip, so the hundreds are lost and the left digit is garbage. The hero status slot passes the level straight through, so it shows this as soon as a hero passes level 99. Numbers of any length should draw correctly, still centred on the given point, with one and two digit numbers placed exactly as today. Callers should also be able to ask how wide a drawn number will be, so they can align it.

drawDigits splits the value into ones = value % 10 and tens = value / 10. When value >= 10 it draws the tens cell at x - 2 and the ones cell at x + 2. Otherwise it draws the single ones cell at x. Each cell is cut from Icons.digits at horizontal offset 3 * digit, 3 wide and 6 high. The comment already admits the limit: only two digits are drawn, so value must be 0..99. Nothing enforces that. For 105, tens is 10, so the first cell comes from offset 30. For a ten-digit strip of 3 px cells, that is past the last digit at offset 27. The hundreds digit never appears.

One caller works around this by passing hero.getLevel() % 100. That hides the hundreds instead of showing them. drawHeroSlot in this same file passes hero.getLevel() unchanged, so it is the place where the broken output actually shows up.

I want drawDigits to draw every digit of a non-negative value, centred on x in the same way the two existing branches already are. The current layout is regular. One digit sits at x. Two digits sit at x - 2 and x + 2, which is a 4 px step with the group centred. Three digits should then sit at x - 4, x and x + 4. In general the rightmost digit sits at x + DIGIT_STEP * (count - 1) / 2. Because the step is 4, that division is always exact (2 * (count - 1)). I then walk leftwards, taking rest % 10 and dividing rest by 10 each time. This reproduces today's positions exactly for one and two digits. That matters because PortraitFrame and the hero slot are placed around those positions.

I could have added a third branch for value >= 100. That keeps the special-case shape and just moves the limit to 999. A loop with a digit count is about the same amount of code and has no ceiling. It also lets me share the digit count with a width query.

The magic numbers 3, 6 and the implicit 4 px step currently appear repeatedly as 0x3, 0x6 and ±2. I name them DIGIT_WIDTH, DIGIT_HEIGHT and DIGIT_STEP next to the other private drawing tables at the top of the class. That way the loop, the centring and the width query all agree on one set of values. They are private, so nothing outside relies on them.

For the width query I add a public measureDigits(value). It returns DIGIT_STEP * (count - 1) + DIGIT_WIDTH: 3 for one digit, 7 for two, 11 for three. This assumes ImageCache.drawRegion puts the cell's top-left at the given point, which its argument order probably means. Under that assumption, the drawn number starts at x - 2 * (count - 1) and is that many pixels wide. This is the option the task asks for. A caller that wants a number flush against an edge can subtract this width instead of guessing.

Both methods need to count digits. I add a small private countDigits at the bottom of the class. It starts at 1 and divides while the remainder is at least 10. For 0 it returns 1, so zero still draws one "0" at x, as it does now. Negative values are outside the documented range. With this counting they return 1, and the loop then draws one cell at offset 3 * (value % 10) at x. That is exactly what the old else branch did for them, so I am not changing behaviour there. I only document the range as non-negative.

Two worked examples. For 47 under the present lines, tens is 4 and ones is 7, giving offset 12 at x - 2 and offset 21 at x + 2. Under the new lines, count is 2 and the rightmost position is x + 2. Seven is drawn there from offset 21, then four at x - 2 from offset 12. The cells and positions are the same and only the drawing order differs. Cells are 3 wide on a 4 px step, so they never overlap and the order cannot matter. For 105 under the present lines, offset 30 is drawn at x - 2 and offset 15 at x + 2. Under the new lines, count is 3. Five is drawn at x + 4 from offset 15, zero at x from offset 0, and one at x - 4 from offset 3.

Beyond drawDigits itself, the comments need to follow. The inline example comment states the old two-digit limit, and it and the method's Javadoc have to be rewritten to describe centring and the 105 case. The comment on the level call in drawHeroSlot should say that levels past 99 now get a third digit. PortraitFrame's % 100 can stay as it is. It still passes a valid value and gets the same picture, and dropping it is that file's decision.

A test should pin down several things. Values 0, 7 and 47 produce exactly the same drawRegion calls and positions as before. The value 105 produces three calls, at x - 4, x and x + 4, with offsets 3, 0 and 15. measureDigits returns 3, 7 and 11 for one, two and three digits. The null-image early return is untouched, so with no digit image nothing is drawn for any value.

@@ -18,6 +18,11 @@
      * Sizes step down as drawSpinner's index goes from 4 to 0.
      */
     private static int[] dims = { 3, 5, 7, 11, 17, 25 };
+
+    // digit strip data: each cell is 3x6 and digits are drawn 4 px apart
+    private static final int DIGIT_WIDTH = 3;
+    private static final int DIGIT_HEIGHT = 6;
+    private static final int DIGIT_STEP = 4;
 
     /**
      * Draws the cursor image centered at the given point.
@@ -201,7 +206,7 @@
                                   Graphics.TOP | Graphics.LEFT);
         }
 
-        // draw level number compactly
+        // draw level number compactly, levels past 99 get a third digit
         drawDigits(g, hero.getLevel(), x + 41, y + 14);
 
         Image portrait;
@@ -215,7 +220,8 @@
     }
 
     /**
-     * Compact drawing of numbers.
+     * Compact drawing of numbers. Every digit of a non-negative value is
+     * drawn, with the group centred on x.
      */
     final public static void drawDigits(final Graphics g, final int value,
                                            final int x, final int y) {
@@ -224,22 +230,31 @@
             return;
         }
 
-        // Only two digits are drawn, so value must be 0..99. Example: 47 draws cell offset 12 at
-        // x-2 and cell offset 21 at x+2.
-        int ones = value % 10;
-        int tens = value / 10;
-
-        if (value >= 10) {
-            ImageCache.drawRegion(Icons.digits, g, 0x3 * tens,
-                                             0, 0x3, 0x6,
-                                             x - 2, y);
-            ImageCache.drawRegion(Icons.digits, g, 0x3 * ones,
-                                             0, 0x3, 0x6,
-                                             x + 2, y);
-        } else {
-            ImageCache.drawRegion(Icons.digits, g, ones * 3,
-                                             0, 0x3, 0x6, x, y);
-        }
+        // Digits are DIGIT_STEP apart and centred on x, drawn from the ones leftwards; value must
+        // not be negative. Example: 47 draws cell offset 21 at x+2 and cell offset 12 at x-2, and
+        // 105 draws offsets 15, 0 and 3 at x+4, x and x-4.
+        int count = countDigits(value);
+        int rest = value;
+        int drawX = x + DIGIT_STEP * (count - 1) / 2;
+
+        for (int i = 0; i < count; i++) {
+            int digit = rest % 10;
+
+            ImageCache.drawRegion(Icons.digits, g, DIGIT_WIDTH * digit,
+                                             0, DIGIT_WIDTH, DIGIT_HEIGHT,
+                                             drawX, y);
+            rest /= 10;
+            drawX -= DIGIT_STEP;
+        }
+    }
+
+    /**
+     * Width in pixels that drawDigits uses for the given value. The drawn
+     * number starts at x - DIGIT_STEP * (digits - 1) / 2.
+     */
+    final public static int measureDigits(final int value) {
+        // Example: 7 gives 3, 47 gives 7 and 105 gives 11.
+        return DIGIT_STEP * (countDigits(value) - 1) + DIGIT_WIDTH;
     }
 
     /**
@@ -573,4 +588,16 @@
 
         return value;
     }
+
+    // number of decimal digits drawDigits draws, at least one
+    private static int countDigits(int value) {
+        int count = 1;
+
+        while (value >= 10) {
+            value /= 10;
+            count++;
+        }
+
+        return count;
+    }
 }
